Add diagnostics to the out-of-bed history translator. Today it loses information silently in both directions. Unpacking accepts input shorter or longer than 15 bytes without comment. Packing drops entries when the count and time lists differ in size or are too long, and it changes values that do not fit. A real slot can even be stored as the empty marker, so it reads back as no data. We want log messages that say when and where this happens, without noise for slots that are really empty. Returned values and packed bytes must stay exactly as they are.

The translator turns 15 one-byte slots into parallel count and time lists and back. Both directions are deliberately forgiving, and I want to keep that. The trouble is that the tolerance leaves no trace. If a history on screen has gaps, or a value sent out comes back different, nothing tells me whether the data was like that or whether this code made it so.

On the unpacking side, the loop stops at whichever comes first, the end of the input or slot 15. Ten bytes therefore leave the last five slots at the pre-filled 0xFF, which looks exactly like five slots sent as 0xFF. Twenty bytes lose their last five. Both are worth a warning that gives the received length. I word them separately, because missing data and ignored data point to different faults. An input of exactly 15 bytes stays quiet at that level.

I also want to know how many slots arrive explicitly marked as no data. The loop already tests for -1, so counting the other branch is enough. That number goes into a summary at fine level together with the byte count. Slots that are empty only because the input is short are not part of it, which is what keeps the two causes apart.

On the packing side there are two kinds of loss. The first is in the number of slots: n is the smallest of 15 and the two list sizes. With 10 counts and 12 times, 10 slots are packed and two times vanish. With 16 of each, one pair vanishes. Comparing n with the larger of the two sizes catches both cases in one condition. Two equal lists of 10 lose nothing, since the rest is only padding, so they give no warning.

The second loss is in the values. Each number is narrowed to a byte before the clamp looks at it. A time of 70 becomes 63 through the clamp, but a time of 300 narrows to 44, which passes the clamp as if it were valid. A message placed inside the clamp would miss the second case altogether. So I keep the number as given in a local, narrow that same local, and judge the number as given against the field range. Casting the int to a byte gives the same result as byteValue(), so what gets packed is not affected.

The least obvious case is the marker itself. Time takes the upper six bits and count the lower two, so a count of 3 with a time of 63 fills the byte and gives 0xFF. Both values are in range, yet the slot reads back as empty. A count of 5 with a time of 70 ends up in the same place after clamping. I cannot change this without touching the stored format, so the right step here is to say it aloud. The check for the marker has to come before the range check, because otherwise the second example would be reported as merely adjusted.

There is one legitimate way to reach that byte. Unpacking represents an empty slot as 0xFF in both lists, and packing such a pair is meant to give 0xFF again. Warning about it would produce up to 15 false messages for an empty history, so the pair is skipped first. If only one of the two is 0xFF, the slot is not a proper empty one, and it is reported like any other value out of range.

Two examples show the effect. A slot with count 2 and time 70 packs to 0xFE today with no sign of a change; afterwards it still packs to 0xFE, and a warning names the slot, the given values, and the stored count 2 and time 63. A slot with count 3 and time 63 packs to 0xFF today in silence; afterwards the byte is the same and a warning says it will read back as empty. For the stored values I decode the packed byte with the same field call that unpacking uses, so the message reports what a reader will get.

For the logger I use java.util.logging, since it needs no new dependency. The generated factory creates this class with a no-argument constructor, so injecting a logger would alter how it is built; a static field avoids that. If the rest of the program has a preferred logging wrapper, that still has to be checked. The problems go out as warnings and the routine summaries at fine level, which is probably hidden by default.

I considered throwing on bad lengths or values instead. That would turn tolerated input into failures for callers that probably rely on the leniency, so it is a separate decision. Slot numbers in the messages are zero-based, matching the list index.

A test should attach a handler to the logger and pin down a few things: 15 bytes give no warning while 14 and 16 each give one; an unpacked empty history packs back without warnings; count 3 with time 63 gives the marker warning; and time 300 with count 1 gives the range warning with 44 as the stored time. Each of these should also assert the bytes or lists, so that the diagnostics are shown not to affect the result.

@@ -14,12 +14,16 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class OutOfBed1Translator implements CharacteristicTranslator<OutOfBedHistoryInformation> {
+
+    private static final Logger LOG = Logger.getLogger(OutOfBed1Translator.class.getName());
 
     /**
      * Count uses shift 0 and mask 3, and time uses shift 2 and mask 63, so 2 + 6 bits fill one
@@ -43,6 +47,14 @@
             countValues.add(0xFF);
             timeValues.add(0xFF);
         }
+        if ( bytes.length < minLength() ) {
+            LOG.warning("Out-of-bed history is short: " + bytes.length + " of " + minLength()
+                    + " bytes, trailing slots are left empty");
+        } else if ( bytes.length > minLength() ) {
+            LOG.warning("Out-of-bed history is long: " + bytes.length + " bytes, only the first "
+                    + minLength() + " are read");
+        }
+        int noDataSlots = 0;
         for( int i = 0 ; i < bytes.length && i < minLength() ; ++i ) {
             final byte b = bytes[i];
             if ( b != -1 ) { // 0xFF means no data
@@ -50,7 +62,13 @@
                 countValues.set(i, count);
                 final int time = ByteUtils.unpackIntForField(b, TIME_SHIFT, TIME_MASK);
                 timeValues.set(i, time);
+            } else {
+                ++noDataSlots;
             }
+        }
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Unpacked out-of-bed history: " + bytes.length + " bytes, " + noDataSlots
+                    + " slots marked as no data");
         }
         return ImmutableOutOfBedHistoryInformation.builder()
                 .countValues(ImmutableList.copyOf(countValues))
@@ -64,10 +82,15 @@
         // Packs only as many slots as both lists and minLength() allow. For example, 10 counts and
         // 12 times pack 10 slots, and the other 5 become 0xFF.
         final int n = Math.min(Math.min(minLength(), out.countValues().size()), out.timeValues().size());
+        if ( n < Math.max(out.countValues().size(), out.timeValues().size()) ) {
+            LOG.warning("Out-of-bed history has " + out.countValues().size() + " counts and "
+                    + out.timeValues().size() + " times, only the first " + n + " slots are packed");
+        }
         for( int i = 0 ; i < n ; ++i ) {
 
             // first pack time
-            int time = ByteUtils.getInt(out.timeValues().get(i).byteValue());
+            final int rawTime = out.timeValues().get(i).intValue();
+            int time = ByteUtils.getInt((byte) rawTime);
             // clamp
             if ( time > TIME_MASK ) { time = TIME_MASK; }
 
@@ -76,12 +99,17 @@
             final byte t = ByteUtils.packIntForField((byte) 0, (byte) time, TIME_SHIFT, TIME_MASK);
 
             // then pack count
-            int cnt = ByteUtils.getInt(out.countValues().get(i).byteValue());
+            final int rawCnt = out.countValues().get(i).intValue();
+            int cnt = ByteUtils.getInt((byte) rawCnt);
             // clamp
             if ( cnt > COUNT_MASK ) { cnt = COUNT_MASK; }
 
             final byte c = ByteUtils.packIntForField(t, (byte) cnt, COUNT_SHIFT, COUNT_MASK);
+            logIfAltered(i, rawCnt, rawTime, c);
             b.put(c);
+        }
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Packed out-of-bed history: " + n + " slots, " + b.remaining() + " padded");
         }
         while ( b.hasRemaining() ) {
             b.put((byte) 0xFF);
@@ -95,4 +123,22 @@
         return 15;
     }
 
+    /**
+     * Warns when a packed slot will not read back as the count and time it was given.
+     */
+    private static void logIfAltered(final int slot, final int count, final int time, final byte packed) {
+        // An empty slot holds 0xFF in both lists and is meant to pack to 0xFF.
+        if ( count == 0xFF && time == 0xFF ) { return; }
+
+        final String given = "Out-of-bed slot " + slot + " with count " + count + " and time " + time;
+        if ( packed == -1 ) {
+            // Count 3 with time 63 fills the byte, which is the same as the no data marker.
+            LOG.warning(given + " packs to the no data marker and will read back as empty");
+        } else if ( count < 0 || count > COUNT_MASK || time < 0 || time > TIME_MASK ) {
+            LOG.warning(given + " is out of range, stored as count "
+                    + ByteUtils.unpackIntForField(packed, COUNT_SHIFT, COUNT_MASK) + " and time "
+                    + ByteUtils.unpackIntForField(packed, TIME_SHIFT, TIME_MASK));
+        }
+    }
+
 }
